The animated-keyframe branch of the parser spells out the same work over and over. The two easing control points are clamped with four near-identical lines. The interpolator cache key is built from four hand-unrolled conditionals, and the first of them hides the seed 17 inside a precomputed constant, 527. The cache-hit test checks a condition the lines before it already decide.

Please make this code say each rule once. Clamp bounds, key values, cache behaviour and the resulting keyframes must stay exactly as they are today, because equal curves must keep landing on the same cache key.

When both "i" and "o" are present and the keyframe is not a hold, the parser clamps each control point in place: x to plus or minus scale, y to plus or minus 100. It then derives an int key from the four coordinates and uses it to look up a weakly held PathInterpolator. The clamping is written out four times, two lines per point, with only the receiver changing. The key is built in four if blocks. Three of them share one shape: if the component is non-zero, multiply the running hash by 31 and by the component, then truncate to int. The first block differs. It has an else that assigns 17 and multiplies by the literal 527, so a reader has to notice that 527 is 17 times 31 to see it is the same step.

I want one small helper that clamps a single PointF in place, and one that folds a single coordinate into the running key. The key then starts at 17 and passes through the fold helper four times, in the same order as today: cp2.x, cp2.y, cp1.x, cp1.y. The existing comment about why x is clamped to scale still describes the two clamp calls correctly, so it stays at the call site. The worked example about skipping zero components moves onto the fold helper, rephrased to start from 17.

I considered a single method that takes both points and returns the finished key. I prefer the per-component fold because it states the rule once, and the four calls show the field order. That order matters, since the key is order-sensitive. Folding over a float array would need an allocation per keyframe, for no gain in clarity.

The subtle part is exact equivalence of the key, because any drift would split the cache for curves that are equal today. In the old first block, 527 * cp2.x is an int literal times a float, evaluated in float and then cast. In the new code, hash * 31 * value with hash = 17 evaluates 17 * 31 as int, giving 527, and then multiplies by the float. That is the same operation. For the later components the expression in the helper is character for character the old one, including the int overflow in hash * 31 when the hash is large. When every component is zero, both versions leave the key at 17.

Two examples. Take cp2 = (0.5, 1) and cp1 = (0.5, 0). Today, 527 * 0.5 is 263.5, truncated to 263. Then 263 * 31 * 1 gives 8153, then 8153 * 31 * 0.5 is 126371.5, truncated to 126371, and cp1.y is skipped. With the fold helper, 17 * 31 * 0.5 is 263.5, giving 263, and the chain continues to 126371 identically. Now take cp2.x = 0 and cp2.y = 2. Today the else branch gives 17, and then 17 * 31 * 2 is 1054. With the helper, the zero is skipped, leaving 17, and then 1054 follows the same way.

The cache-hit branch has redundant logic. It sets interpolator from the reference or to null, then tests reference == null || interpolator == null. A null reference already forces interpolator to null, so the condition reduces to interpolator == null. The four-line if/else collapses into a single conditional expression. The comment is reworded to say that both a miss and a cleared referent end up with a null interpolator.

Some things deliberately stay as they are: the PathMeasure read from PathUtils, the synchronized blocks on the class, the lazy creation of the cache with capacity 10, the ArrayIndexOutOfBoundsException guard around the put, and the division by scale when the PathInterpolator is built. The helpers are private static, so nothing outside the class can observe the change, and the public interpolatorCache and LINEAR_INTERPOLATOR fields keep their names.

A test should pin the key for a few control-point pairs. It should cover an all-zero pair (expecting 17), the 0.5/1/0.5/0 case (expecting 126371), and a case where cp2.x is zero. It should also assert that two parses of identical curves return the same interpolator instance while the first is still strongly held, and that out-of-range points come back clamped to plus or minus scale in x and plus or minus 100 in y.

@@ -85,30 +85,15 @@
             } else {
                 // x is clamped to plus or minus scale, since it is divided by scale when the
                 // interpolator is built; y is clamped to plus or minus 100.
-                cp2.x = MathHelpers.clamp(cp2.x, -scale, scale);
-                cp2.y = MathHelpers.clamp(cp2.y, -100.0f, 100.0f);
-                cp1.x = MathHelpers.clamp(cp1.x, -scale, scale);
-                cp1.y = MathHelpers.clamp(cp1.y, -100.0f, 100.0f);
+                clampControlPoint(cp2, scale);
+                clampControlPoint(cp1, scale);
                 PathMeasure pathMeasure = PathUtils.pathMeasure;
                 // cache key built from the four control point coordinates
-                int hash;
-                // Zero components are skipped rather than multiplied in. Example with cp2 = (0.5,
-                // 1) and cp1 = (0.5, 0): 527 * 0.5 gives 263, times 31 * 1 gives 8153, times 31 *
-                // 0.5 gives 126371, and cp1.y is skipped.
-                if (cp2.x != 0.0f) {
-                    hash = (int) (527 * cp2.x);
-                } else {
-                    hash = 17;
-                }
-                if (cp2.y != 0.0f) {
-                    hash = (int) (hash * 31 * cp2.y);
-                }
-                if (cp1.x != 0.0f) {
-                    hash = (int) (hash * 31 * cp1.x);
-                }
-                if (cp1.y != 0.0f) {
-                    hash = (int) (hash * 31 * cp1.y);
-                }
+                int hash = 17;
+                hash = mixHashComponent(hash, cp2.x);
+                hash = mixHashComponent(hash, cp2.y);
+                hash = mixHashComponent(hash, cp1.x);
+                hash = mixHashComponent(hash, cp1.y);
                 WeakReference<Interpolator> reference;
                 synchronized (KeyframeParser.class) {
                     if (interpolatorCache == null) {
@@ -116,14 +101,11 @@
                     }
                     reference = interpolatorCache.get(hash, null);
                 }
-                if (reference != null) {
-                    interpolator = reference.get();
-                } else {
-                    interpolator = null;
-                }
-                // A miss, or a hit whose referent has been garbage-collected, builds a new curve
-                // and stores a fresh weak reference under the same key.
-                if (reference == null || interpolator == null) {
+                interpolator = reference != null ? reference.get() : null;
+                // A miss, or a hit whose referent has been garbage-collected, leaves interpolator
+                // null; either way a new curve is built and a fresh weak reference is stored under
+                // the same key.
+                if (interpolator == null) {
                     // Control points are divided by scale before being handed to the interpolator.
                     interpolator = new PathInterpolator(cp2.x / scale, cp2.y / scale, cp1.x / scale, cp1.y / scale);
                     try {
@@ -144,4 +126,22 @@
         }
         return new Keyframe<>(valueParser.parse(reader, scale));
     }
+
+    /** Clamps a control point in place: x to plus or minus scale, y to plus or minus 100. */
+    private static void clampControlPoint(PointF point, float scale) {
+        point.x = MathHelpers.clamp(point.x, -scale, scale);
+        point.y = MathHelpers.clamp(point.y, -100.0f, 100.0f);
+    }
+
+    /**
+     * Folds one coordinate into the cache key. Zero components are skipped rather than multiplied
+     * in. Example starting from 17 with cp2 = (0.5, 1) and cp1 = (0.5, 0): 17 * 31 * 0.5 gives
+     * 263, times 31 * 1 gives 8153, times 31 * 0.5 gives 126371, and cp1.y is skipped.
+     */
+    private static int mixHashComponent(int hash, float value) {
+        if (value != 0.0f) {
+            return (int) (hash * 31 * value);
+        }
+        return hash;
+    }
 }
